The settings screen always shows the same toolbar title, whichever preference screen is open. After you tap into a sub-screen, nothing tells you where you are, and a nested screen looks just like its parent. The toolbar also has no up arrow, so the only way back is the system back gesture. The title should follow the open screen: the preference's title on a sub-screen, the original label back on the main screen. It should also survive the activity being recreated. An up arrow should step back one screen at a time and leave settings from the main screen.

Right now `onCreate` inflates the binding and hands `binding.toolbarSettingsActivity` to `setSupportActionBar`. It never touches the title or the action bar's home button afterwards. `onPreferenceStartFragment` builds the target fragment from `pref.getFragment()` and copies `pref.getExtras()` into its arguments. It then replaces the contents of `R.id.frame_layout_settings_activity` and calls `addToBackStack(null)`. Nothing in that path reads `pref.getTitle()`, so the toolbar keeps whatever label the activity started with. The back stack entry has no name, so nothing else could recover the title later either.

The missing up arrow has the same cause: the action bar is installed but never configured. The class also has no `onOptionsItemSelected` override. `BaseActivity` probably doesn't handle `android.R.id.home` for this screen, since other activities in this kind of codebase usually wire up their own up arrow. I'll handle it here and fall through to `super` for anything else.

For the title, the obvious idea is to call `setTitle(pref.getTitle())` inside `onPreferenceStartFragment`. That only covers going forward. When the user presses back, the frame pops to the previous screen and the title would stay stale. I'd need to restore the parent's title, and with nesting that means remembering a whole chain of titles. I could keep my own stack of titles in a field and save it in `onSaveInstanceState`. But the fragment manager already keeps exactly that chain: its back stack. It also already saves and restores it across recreation, which `onRecreateActivityEvent` depends on.

So the cleaner design is to name each back stack entry after the preference's title. I pass `title.toString()` to `addToBackStack` instead of `null`, falling back to `null` when the preference has no title. Then one `updateTitle` method reads the top entry with `getBackStackEntryAt(count - 1).getName()`. If the stack is empty, or the top entry has no usable name, it uses the activity's starting label. That label is captured once in `onCreate` into a `mMainTitle` field, before anything calls `setTitle`. Because the activity's title comes from its label on every new instance, capturing it again after a recreation gives the same value.

`updateTitle` runs from a `FragmentManager.OnBackStackChangedListener`. That covers forward navigation, back presses and up presses in one place. It also covers the asynchronous `commit()`: the listener fires when the transaction actually executes, not when it is queued. I keep the listener in a final field as a method reference, so I can add it in `onCreate` and remove it in `onDestroy`, next to the EventBus unregistration. I also call `updateTitle()` once directly in `onCreate`. After a recreation, `super.onCreate` has already restored the fragment manager's back stack. That single call therefore puts the right title back without waiting for a back stack change that never comes. On a fresh start the count is 0 and the call just sets the label again, which is harmless.

A worked example: on a fresh start the user taps a preference titled "Interface". Today the toolbar keeps the activity label and the entry is unnamed. After the change, the entry is named "Interface" and the listener sets the toolbar to "Interface". Now they open a nested preference titled "Font" from there. Today the title is still the label. Afterwards the stack holds "Interface" then "Font", and the title reads "Font". Pressing back pops to a count of 1 and shows "Interface". Pressing back again gives a count of 0 and the starting label. If a theme change posts a `RecreateActivityEvent` while "Font" is open, the new instance restores the two named entries, and the direct `updateTitle()` call shows "Font" again rather than the label.

Edge cases: a preference with no title gives `pref.getTitle()` as null, so the entry stays unnamed exactly as today and the toolbar shows the starting label. An empty title would otherwise blank the toolbar, so `updateTitle` treats a zero-length name like null. Sub-fragments that set their own title would still be able to, but only until the next back stack change overrides them. I don't expect the existing preference fragments to do that, though it is worth checking.

For up, I enable `setDisplayHomeAsUpEnabled(true)` on the support action bar, guarding against a null action bar the way the API allows. In `onOptionsItemSelected`, `android.R.id.home` pops one back stack entry when there is one and calls `finish()` otherwise. So up behaves like back within the settings frame and leaves settings from the main screen. It returns true for that id and defers to `super` for everything else, so no other menu handling changes.

Nothing outside the class relies on the back stack entries being unnamed. `AppComponent.inject(SettingsActivity)` and the generated members injector only touch the injected fields, which I leave alone. The `onRecreateActivityEvent` comment about the showing fragment coming back remains true, and the title now comes back with it. The comment before `addToBackStack` needs a note that the entry's name carries the title. New imports are `android.view.MenuItem`, `androidx.appcompat.app.ActionBar` and `androidx.fragment.app.FragmentManager`.

A test should open a titled sub-screen and check the toolbar title equals the preference's title. It should open a nested one and check again, then press back and confirm the parent's title returns. Popping to the root should restore the original label. Recreating the activity on a nested screen should keep the nested title. Up on the main screen should finish the activity, and up on a sub-screen should only pop one level.

@@ -8,9 +8,12 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -38,6 +41,9 @@
     @Inject
     CustomThemeWrapper mCustomThemeWrapper;
     ActivitySettingsBinding binding;
+    // The label the activity starts with, shown whenever no sub-screen is open.
+    private CharSequence mMainTitle;
+    private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener = this::updateTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,16 @@
         EventBus.getDefault().register(this);
 
         setSupportActionBar(binding.toolbarSettingsActivity);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        mMainTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
+        // The back stack is already restored here after a recreation, so this brings back the
+        // title of the screen that was showing.
+        updateTitle();
 
         // After a recreation the fragment manager restores the fragment that was showing.
         if (savedInstanceState == null) {
@@ -64,6 +80,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
     }
 
     @Override
@@ -74,9 +91,12 @@
         Fragment fragment = getSupportFragmentManager().getFragmentFactory()
                 .instantiate(getClassLoader(), pref.getFragment());
         fragment.setArguments(pref.getExtras());
+        // The back-stack entry is named after the preference's title, so the toolbar title can
+        // follow the screen on top of the stack, including after a recreation.
+        CharSequence title = pref.getTitle();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_layout_settings_activity, fragment)
-                .addToBackStack(null)
+                .addToBackStack(title == null ? null : title.toString())
                 .commit();
         // Returning true tells PreferenceFragmentCompat that the navigation was handled here.
         return true;
@@ -89,4 +109,29 @@
         // screen.
         recreate();
     }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up steps back through the opened preference screens before leaving settings.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+            } else {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void updateTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            title = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        }
+        setTitle(title == null || title.length() == 0 ? mMainTitle : title);
+    }
 }
